When a section is moved, its name has to be unique among the other sections on the target page. Today the page is read in the revision of the move, but everything below it is read without any revision. The names compared can therefore belong to a different state than the page they sit on, so a real clash can be missed or a section renamed without need. The whole check should look at the page as it stands in the move's revision. Names should come out as before wherever both states agree, and existing callers must keep working.

The uniqueness check works in two steps. calculateUnifiedNameAndPostfix loads the parent of the target body with getElement(revisionId, body.getParent(), false), and then collectForbiddenNames walks down from there and gathers the names of the other sections. The first step respects the revision it is handed. The second does not: inside the loop each child is fetched with getElement((long) idChild, false), and the helper has no revision parameter at all, so it could not do better even if it wanted to.

That means one answer is built from two views of the store. The list of direct children comes from the page in revisionId, while the bodies, their own child lists and the section names come from whatever the call without a revision returns. I take that to be the current state of the store, though this is inferred from the signature. As long as both views agree nobody notices. They can differ when something else on the page is changed in the same revision as the move, or when a later revision already exists by the time the check runs.

Take a page whose body 11 holds section 21, and move section 30, called "teaser", into that body in revision 500. Suppose revision 500 also renames section 21 from "text" to "teaser", and that the read without a revision still returns the older state. The present lines collect only "text", createUniqueSectionName sees no conflict for "teaser", and the page probably ends up with two sections of that name. Reading section 21 in revision 500 puts "teaser" into the set, so the clash is there for createUniqueSectionName to resolve.

The opposite direction exists too. If a section on the page only receives the name "teaser" in revision 501, and the read without a revision already returns that, the present lines forbid "teaser" although the page in revision 500 has no such clash, and the moved section gets a new name for no reason. With every read tied to 500 the set does not contain it. In the ordinary case, where section 21 is "text" in both views, the set is {"text"} before and after, and the result for "teaser" is the same.

The smallest remedy would be to pass revisionId through the recursion as a fourth parameter. I do not want to stop there, because the helper is already awkward: it returns a boolean telling whether the moved section was found somewhere below, its only outside call ignores that value, and the names that matter come back through a set the caller has to create first. A fourth parameter beside an unused result would make that worse. So I rewrite the helper to return the set of names, which is the one thing its caller needs, and drop the sectionIsChild bookkeeping.

Once the result is the set, the recursion has little left to offer, since each level would have to merge its names into those of the level above or keep passing the set along. A queue of elements still to be searched is simpler: it starts with the page, every child that is not a section goes into it, and every section adds its name. ArrayDeque from the standard library does this and needs two imports. The elements are now visited level by level instead of depth first, but the names end up in a HashSet, so the visiting order has no influence on which names are forbidden.

The rules of the walk stay as they are. The moved section is still recognised by its id and skipped, so its own name does not count against it, while another section with the same name does. Sections are still not searched below. A child that comes back as null is still passed over, and an ElementNotFoundException still leaves the method as it does today. A null page fails with a NullPointerException now, when its children are asked for, and would still do so when it is put into the queue.

One point remains to be checked outside this class: whether the read with a revision treats a missing child the same way as the read without one, returning null or throwing in the same cases. The page itself is already read through that form, and both outcomes are covered by the signature and the null check, so the code holds either way. Still, a store that throws only in the revision form would abort the calculation where a child is skipped today.

calculateUnifiedNameAndPostfix is public, so its name, parameters and declared exception stay untouched. What a caller can notice is that the returned name follows the given revision wherever the two views differ. I give the method a short Javadoc that says so, since the meaning of revisionId is the very thing that was only half honoured, and I extend the class comment with the same promise.

A test should use a store in which the two reads give different answers. One case has a sibling that carries the moved section's name only in the move's revision, and expects a different name. A second has the clash only in the read without a revision, and expects the name to stay. A third should place the clashing section in another body of the same page, to pin down that nested elements are searched in that revision as well, and that the moved section never clashes with itself.

@@ -6,11 +6,14 @@
 import de.galbevo.firstspirit.store.access.AccessImplUtil;
 import de.galbevo.firstspirit.store.access.StoreElementDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * After a section moves, renames it if its name clashes with another section on the target page.
+ * The target page is looked at as it stands in the revision of the move.
  */
 public class SectionMoveValidator extends AbstractValidator {
 
@@ -46,15 +49,23 @@
             || "GCA_SECTION".equals(tag);
   }
 
+  /**
+   * Calculates a name for the moved section that is unique on the page of the given body.
+   *
+   * @param body        the body the section was moved to
+   * @param moveElement the moved section
+   * @param revisionId  the revision in which the page and all elements below it are read
+   * @return the name, made unique among the other sections of the page
+   * @throws ElementNotFoundException if an element could not be loaded.
+   */
   public String calculateUnifiedNameAndPostfix(final StoreElementDTO body,
                                                final StoreElementDTO moveElement,
                                                final long revisionId) throws ElementNotFoundException {
     final String name = moveElement.getNode().getAttribute(NAME_ATTR);
-    final Set<String> forbiddenNames = new HashSet<String>();
     // The sections are collected from the parent of the new body, so that every body on the page
     // counts.
     final StoreElementDTO pageDto = this.getStore().getElement(revisionId, body.getParent(), false);
-    collectForbiddenNames(pageDto, moveElement.getId(), forbiddenNames);
+    final Set<String> forbiddenNames = collectForbiddenNames(pageDto, moveElement.getId(), revisionId);
 
     return AccessImplUtil.createUniqueSectionName(name, forbiddenNames);
   }
@@ -62,36 +73,34 @@
   /**
    * Collects all names of sections, but without the given section id!
    *
-   * @param dto          the current dto (to walk from)
-   * @param sectionId the section id to exclude.
-   * @param forbiddenNames a set of forbidden names. sections with the id sectionId are excluded.
-   * @return returns true if and only if the section with the id sectionId is somewhere in the DTO
+   * @param page       the page dto (to walk from)
+   * @param sectionId  the section id to exclude.
+   * @param revisionId the revision in which all elements below the page are read.
+   * @return the set of forbidden names. the section with the id sectionId is excluded.
    * @throws ElementNotFoundException if an element could not be loaded.
    */
-  private boolean collectForbiddenNames(final StoreElementDTO dto,
-                                        final long sectionId,
-                                        final Set<String> forbiddenNames) throws ElementNotFoundException {
-    // Non-section children are searched recursively. Sections are not searched below, and the
-    // moved section itself is skipped, so its own name is never treated as forbidden.
-    boolean sectionIsChild = false;
-    for (final Long idChild : dto.getIdChildren()) {
-      final StoreElementDTO element = this.getStore().getElement((long) idChild, false);
-      // Children that cannot be loaded are skipped.
-      if (element != null) {
-        final boolean isMoveSection = element.getId() == sectionId;
-        sectionIsChild |= isMoveSection;
-
-
-        if (!isMoveSection) {
+  private Set<String> collectForbiddenNames(final StoreElementDTO page,
+                                            final long sectionId,
+                                            final long revisionId) throws ElementNotFoundException {
+    final Set<String> forbiddenNames = new HashSet<String>();
+    // Non-section children are queued and searched in turn. Sections are not searched below, and
+    // the moved section itself is skipped, so its own name is never treated as forbidden.
+    final Deque<StoreElementDTO> toSearch = new ArrayDeque<StoreElementDTO>();
+    toSearch.add(page);
+    while (!toSearch.isEmpty()) {
+      for (final Long idChild : toSearch.remove().getIdChildren()) {
+        final StoreElementDTO element = this.getStore().getElement(revisionId, (long) idChild, false);
+        // Children that cannot be loaded are skipped.
+        if (element != null && element.getId() != sectionId) {
           if (isSectionNode(element)) {
             forbiddenNames.add(element.getNode().getAttribute(NAME_ATTR));
           } else {
-            sectionIsChild |= collectForbiddenNames(element, sectionId, forbiddenNames);
+            toSearch.add(element);
           }
         }
       }
     }
-    return sectionIsChild;
+    return forbiddenNames;
   }
 
 }
